The series screen refreshes its data from the network only once per creation, in a way that is both too fragile and too eager. If the single request comes back empty, the screen quietly keeps stale data and never tries again. Yet every time the activity is recreated, for example on rotation, it fetches the same series again even though a fresh copy was already saved. The refresh should survive a brief failure by trying again a few times with increasing pauses. It should not repeat work that is already done for the series on screen, and it should stop retrying once the screen is gone.

Today initLayout calls initData(false) and then starts one Thread. That thread builds a GetSeries from mApp and mSeries, calls it once and reads getSeries.getSeries(). When the result is null the comment says it plainly: mSeries, the database and the screen stay as they were. Nothing ever tries again. A dropped connection or a slow server at the moment the screen opens therefore leaves the user with whatever the database held, and there is no second chance short of the activity being recreated, by leaving and reopening the screen or by rotating it.

The opposite problem shows up on recreation. onCreate ignores savedInstanceState completely and always goes through initLayout, which always starts the thread. After a rotation the new instance fetches the series again, writes it to the database again and posts initData(true) again, even when the previous instance finished exactly that a moment earlier. Because the previous run also reset the selection in SeriesManager to the database copy, the new instance's initData(false) already reads the fresh data, so this second request adds nothing.

Both weaknesses come from the same place. The refresh is an anonymous block inside initLayout with no memory of what it has done and no notion of attempts. I want to pull it apart into three steps. The first decides whether to start at all. The second performs the fetch with a bounded number of attempts. The third handles a successful result exactly as the current code does. Splitting it this way keeps the success path recognisable and gives each new behaviour one obvious home.

For the retry I use a plain loop on the worker thread, bounded by a MAX_REFRESH_ATTEMPTS of 3. Each attempt builds a new GetSeries from the unchanged mSeries, because mSeries is only reassigned on success and I do not want to rely on a request object being reusable after call(). After a failed attempt that is not the last one, the thread sleeps REFRESH_RETRY_DELAY_MS, which is 2000, times the attempt number. So the pauses are 2 seconds after the first failure and 4 seconds after the second, and after the third failure the method returns null. The existing null branch then applies unchanged, leaving mSeries, the database and the screen as they were. I considered retrying through mHandler.postDelayed and starting a fresh thread each time. That would spread the state across the UI thread and several threads for no benefit. The work already lives on a dedicated background thread, so sleeping there is the simplest honest form.

Retrying brings in a lifecycle concern that the single attempt never had. A loop that sleeps for several seconds should not keep going after the user has left. I add a volatile mRefreshCancelled, set in onDestroy right after super.onDestroy(), and the loop checks it before every attempt. Since the sleep sits between attempts, a destroyed activity makes at most the request already in flight and no more. I deliberately do not interrupt the thread. What GetSeries does when interrupted in the middle of call() still has to be checked, and cutting it off could leave its internal state inconsistent. The check is enough to stop the retries, which is the part that matters. If the sleep itself is interrupted for some other reason, I log a short message through Logger.l with a string, the same way this code already logs, restore the interrupt flag and give up.

Once a request has returned, its result is handled as before. The fetched series replaces mSeries, is written through updateSeries, and the selection check and the post of initData(true) are the same statements moved into their own method. I leave the UI post alone when the activity has been cancelled. The current code posts unconditionally and relies on onLoadDone catching the missing static references. Changing that is a separate matter and not part of making the fetch reliable.

To avoid the repeated fetch on recreation, the activity has to remember what it has already refreshed. A plain boolean is not enough. The selection in SeriesManager is shared, and a recreated activity reads its series from it. If the selection changed to another series in the meantime, a carried-over "done" flag would wrongly suppress the fetch for a series that was never refreshed. So I keep the id instead: a volatile int mRefreshedSeriesId, starting at NO_REFRESHED_SERIES, which is -1. The success path sets it to mSeries.getSeriesId() directly after the database write. Series ids are probably positive, so -1 should never match a real series. onSaveInstanceState stores the value under STATE_REFRESHED_SERIES_ID, and onCreate reads it back when savedInstanceState is not null, before initLayout runs.

The decision to start then lives in startSeriesRefresh. It returns early when mSeries.getSeriesId() equals mRefreshedSeriesId and otherwise starts the thread as before. I do not add a null check on mSeries there. initData(false) runs just before, and onLoadDone already calls mSeries.getTitle() outside any catch for NullPointerException, so mSeries is known to be set by the time the decision is made.

Here are two concrete runs. Suppose the selected series has id 123 and the server fails twice before answering. Under the present lines the first null result ends the thread, and the screen keeps the database copy for the rest of the activity's life. Under the new lines the thread waits 2 seconds, tries again, waits 4 seconds, and on the third attempt gets series 123. It saves it, sets mRefreshedSeriesId to 123 and posts initData(true). If the user now rotates the device, the present code would fetch 123 again. The new instance instead reads 123 from the bundle, sees that mSeries also has id 123 and skips the thread entirely.

The second run covers a different series. Suppose the bundle carries 123 but the selected series is now 456. The ids differ, so the refresh starts as usual and 456 gets its own fetch. If all three attempts fail for 123 on a fresh start, mRefreshedSeriesId stays at -1. A later rotation then tries again, which is what I want, because nothing was ever saved.

There is one timing gap I accept. If the device rotates while the old instance's request is still running, the old instance saves its state with -1, and the new instance starts a fetch of its own. The old thread does not try again once cancelled, but its in-flight request still completes and still writes to the database. So in that window the same series can be written twice. That is the same duplicate the code produces on every rotation today, now limited to one narrow window, and closing it would mean keeping the worker alive across instances. That is a much larger change than this one.

Thread visibility matters because the new state is shared. mRefreshedSeriesId is written on the worker and read on the UI thread in onSaveInstanceState, and mRefreshCancelled goes the other way, so both are volatile. mSeries keeps its current unsynchronised handling. The menu still reads it for the watchlist actions as the existing comment describes, and I leave that untouched. The header comment at the top of the class has to say that the thread retries, is skipped after an earlier refresh of the same series, and stops retrying once the activity is destroyed. The comment in initLayout about initData(false) running first needs rewording, because run() no longer builds the request itself.

A test should cover the saved state first. After a successful fetch, onSaveInstanceState must put the fetched id under the key. A recreated activity whose selected series matches that id must start no reload thread, and one whose selected series differs must start it. The retry part is best pinned down with a GetSeries stand-in that returns null a set number of times. Two failures followed by a success should yield the series and the database write. Three failures should yield no write and leave mRefreshedSeriesId at -1. Setting the cancel flag between attempts should prevent any further call. None of this touches the public surface the rest of the program uses. App still starts the activity the same way, SeriesFragment's instanceof check is unaffected, and onCreateOptionsMenu keeps hiding the same two items.

@@ -1,8 +1,11 @@
 /*
  * Shows one series as pages of a ViewPager, including SeriesFragment and EpisodeListFragment. On
  * creation, initData(false) takes the selected series from SeriesManager and builds the pager. A
- * background thread then fetches a fresh copy with GetSeries and saves it to the database. If that
- * series is still the selected one, the thread updates the selection and posts initData(true),
+ * background thread then fetches a fresh copy with GetSeries, trying up to three times with a
+ * growing pause after each failed attempt, and saves it to the database. The thread is skipped
+ * when the activity is recreated after it already saved a fresh copy of the series on screen, and
+ * it makes no further attempts once the activity is destroyed. If the fetched series is still the
+ * selected one, the thread updates the selection and posts initData(true),
  * which tells both fragments to reload through their static references. The menu handles up
  * navigation, IMDb launch and watchlist add and remove. A positive click on dialog 0 moves the
  * episode list on to the next episode.
@@ -35,6 +38,21 @@
 {
     private static final float PROGRESS_TO_PIXELIZATION_FACTOR = 4000.0f;
 
+    /** How many times the reload thread asks for the series before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each later pause is this value times the number of
+     * attempts made so far, so with three attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    /** Bundle key for the id of the series whose fetched copy has already been saved. */
+    private static final String STATE_REFRESHED_SERIES_ID = "refreshed_series_id";
+
+    /** Held in mRefreshedSeriesId while no fetched copy has been saved yet. */
+    private static final int NO_REFRESHED_SERIES = -1;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -69,6 +87,14 @@
         mContext = this;
         mApp = App.getInstance(mContext);
 
+        // A recreated activity carries over which series it already refreshed, so a rotation does
+        // not send the same request again.
+        if (savedInstanceState != null)
+        {
+            mRefreshedSeriesId = savedInstanceState.getInt(STATE_REFRESHED_SERIES_ID,
+                    NO_REFRESHED_SERIES);
+        }
+
         initLayout();
     }
 
@@ -76,9 +102,19 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Stops further attempts of the reload thread. A request already in flight still finishes
+        // and its result is still saved.
+        mRefreshCancelled = true;
         Logger.onDestroy(this, mUnix);
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESHED_SERIES_ID, mRefreshedSeriesId);
     }
 
     /*
@@ -139,63 +175,134 @@
 
     private Thread mReloadSeriesThread;
 
+    /**
+     * Id of the series whose fetched copy this activity has written to the database, or
+     * NO_REFRESHED_SERIES. Written by the reload thread and read on the UI thread when the state
+     * is saved.
+     */
+    private volatile int mRefreshedSeriesId = NO_REFRESHED_SERIES;
+
+    /** Set in onDestroy so the reload thread makes no further attempts. */
+    private volatile boolean mRefreshCancelled;
+
     private void initLayout()
     {
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initIndicator();
-        // initData(false) must run before the thread starts, because run() passes mSeries to
-        // GetSeries and it has to be set by then.
+        // initData(false) must run before the refresh starts, because the reload thread passes
+        // mSeries to GetSeries and it has to be set by then.
         initData(false);
+        startSeriesRefresh();
+    }
+
+    /**
+     * Starts the reload thread unless this activity has already saved a fresh copy of the series
+     * on screen. That happens when the activity is recreated, for example on rotation, after an
+     * earlier instance finished the refresh of the same series.
+     */
+    private void startSeriesRefresh()
+    {
+        if (mSeries.getSeriesId() == mRefreshedSeriesId)
+        {
+            return;
+        }
         mReloadSeriesThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // getSeries.call() runs on this worker thread, so the network request stays off
-                // the UI thread.
-                GetSeries getSeries = new GetSeries(mApp, mSeries);
-                getSeries.call();
-
-                Series fetched = getSeries.getSeries();
+                Series fetched = fetchSeries();
 
                 // A null result leaves mSeries, the database and the screen as they were.
                 if (fetched != null)
                 {
-                    mSeries = fetched;
-                    // The fetched series is written to the database from this worker thread before
-                    // the selection is checked, so it is saved even if the user has moved on.
-                    mApp.getDBAdapter().updateSeries(mSeries);
-
-                    Series mSelectedSeries = SeriesManager.getSelectedSeries(mApp);
-
-                    int mSelectedShowId = mSelectedSeries.getSeriesId();
-                    int mUpdatedShowId = mSeries.getSeriesId();
-
-                    // Only refreshes if the user has not switched series during the fetch. For
-                    // example, if the fetched id is 123 but the selected id is now 456, the
-                    // selection and the screen are left alone.
-                    if (mSelectedShowId == mUpdatedShowId)
-                    {
-                        // Sets the selection to the copy just written to the database and keeps
-                        // the current selected episode.
-                        SeriesManager.setSelected(mApp.getDBAdapter().getSeries(mSeries.getSeriesId()), SeriesManager.getSelectedEpisode(mApp));
-
-                        // The fragments touch views, so the refresh is posted to the main-thread
-                        // handler instead of running here.
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                initData(true);
-                            }
-                        });
-                    }
+                    onSeriesFetched(fetched);
                 }
             }
         });
         mReloadSeriesThread.start();
+    }
+
+    /**
+     * Runs on the reload thread. Asks for the series up to MAX_REFRESH_ATTEMPTS times and returns
+     * the first non-null result, or null when every attempt fails or the activity is destroyed
+     * between attempts.
+     */
+    private Series fetchSeries()
+    {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++)
+        {
+            if (mRefreshCancelled)
+            {
+                return null;
+            }
+
+            // getSeries.call() runs on this worker thread, so the network request stays off the
+            // UI thread. Each attempt builds a new request from the unchanged mSeries.
+            GetSeries getSeries = new GetSeries(mApp, mSeries);
+            getSeries.call();
+
+            Series fetched = getSeries.getSeries();
+            if (fetched != null)
+            {
+                return fetched;
+            }
+
+            if (attempt < MAX_REFRESH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e)
+                {
+                    Logger.l("Series refresh interrupted");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the reload thread with a non-null fetched series. Saves it and, if it is still the
+     * selected series, hands the refresh of the screen to the UI thread.
+     */
+    private void onSeriesFetched(Series fetched)
+    {
+        mSeries = fetched;
+        // The fetched series is written to the database from the worker thread before the
+        // selection is checked, so it is saved even if the user has moved on.
+        mApp.getDBAdapter().updateSeries(mSeries);
+        // Remembered so that a recreated activity showing this series does not fetch it again.
+        mRefreshedSeriesId = mSeries.getSeriesId();
+
+        Series mSelectedSeries = SeriesManager.getSelectedSeries(mApp);
+
+        int mSelectedShowId = mSelectedSeries.getSeriesId();
+        int mUpdatedShowId = mSeries.getSeriesId();
+
+        // Only refreshes if the user has not switched series during the fetch. For example, if
+        // the fetched id is 123 but the selected id is now 456, the selection and the screen are
+        // left alone.
+        if (mSelectedShowId == mUpdatedShowId)
+        {
+            // Sets the selection to the copy just written to the database and keeps the current
+            // selected episode.
+            SeriesManager.setSelected(mApp.getDBAdapter().getSeries(mSeries.getSeriesId()), SeriesManager.getSelectedEpisode(mApp));
+
+            // The fragments touch views, so the refresh is posted to the main-thread handler
+            // instead of running here.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    initData(true);
+                }
+            });
+        }
     }
 
     private void initIndicator()
